The screen's progress dialog always appears the instant it is requested. Many loads finish within a few hundred milliseconds, so the spinner flashes on and off and the screen flickers for no benefit.

Callers should be able to ask for the progress dialog to appear only if the work is still running after a given delay. If the work ends first, it should never appear. Repeated requests while waiting should not push it further back. Dismissing, or destroying the screen, should cancel a dialog that has not appeared yet. Existing calls must behave exactly as they do now.

Today `showProgress(activity, message)` either retitles the progress dialog already showing on the same activity, or dismisses the old one and immediately builds and shows a new `ProgressDialog`. There is no point between "requested" and "visible". The usual call pattern is `showProgress` before a request and `dismissProgress` when it returns, as in the study calendar and the lecture detail code. That pattern therefore shows a full dialog even for a request that returns almost at once.

The flicker is caused by the manager, not by the callers. A caller has no clean way to delay the dialog itself, because every caller would need its own timer and its own cancellation. Any of them could also be left with a pending show after `dismissProgress` or after the lifecycle has been destroyed. The manager already owns the single progress dialog and hears ON_DESTROY, so it is the natural place to keep a delayed request.

I plan to add an overload `showProgress(Activity, String, long delayMillis)` next to the existing one, plus a matching `showLoading` overload, since the Loading methods are aliases. The two-argument forms keep their present meaning unchanged, so every existing caller compiles and behaves as before. A delay of zero or less falls straight through to the immediate `showProgress`.

I considered a minimum display time as well. That is a separate concern and would need the dismissal itself to be deferred, which changes what `dismissProgress` means to today's callers. A delay only ever suppresses a show and never postpones a dismissal, so it is the smaller and safer option.

The waiting request needs a small holder that remembers the activity and the message. I will make it a private inner class, `PendingProgress`, that implements `Runnable`. It is posted with `postDelayed` on a `Handler` bound to the main looper, because dialogs are created and shown on the main thread. When it runs, it first checks that it is still the current `pendingProgress`, then clears the field and calls the ordinary `showProgress(activity, message)`. That reuses the existing checks for `isFinishing` and `isDestroyed`, which matter here because the activity may have finished during the delay. It also reuses the existing replace-or-retitle logic.

Cancellation goes through one private helper that removes the callback and nulls the field. `dismissProgress` calls it first, before touching `progressDialog`, so a dialog that has not yet appeared is simply dropped. `dismissAll` calls it too. ON_DESTROY already ends in `dismissAll`, so a destroyed screen never gets a late dialog and the handler no longer holds the activity. The comment in `dismissAll` about clearing the field being enough needs a companion line: a waiting dialog never reached `dialogs`, so it has to be cancelled separately.

Repeated requests are the subtle case. If a second delayed call for the same activity arrives while one is waiting, rescheduling would let a stream of calls postpone the dialog indefinitely. I will instead keep the original deadline and only replace the stored message, which is why `message` in the holder is not final. If the second call is for a different activity, the situation matches today's cross-activity rule: `dismissProgress` cancels the waiting one (and closes any shown dialog), then a fresh wait is scheduled for the new activity.

If a progress dialog is already showing on the same activity when a delayed request arrives, the right behaviour is the same as the immediate path: update its message and return. There is nothing to wait for, and hiding an already visible spinner to show it again later would be worse than the flicker I am removing.

Mixing immediate and delayed calls also has to work. Suppose a delayed request for activity A is waiting and someone calls the plain `showProgress(A, ...)`. `progressDialog` is null at that point, because the delayed path calls `dismissProgress` before scheduling, so the immediate path reaches its own `dismissProgress`. That call cancels the waiting request and then shows the dialog at once. A shown dialog and a waiting one therefore never coexist for long. Even if they did, the identity check in `run` keeps a stale runnable from acting.

The `pendingProgress != this` guard protects against a runnable that was already dequeued when `removeCallbacks` ran. That cannot really happen on one thread, but the check is cheap. It also makes the invariant explicit: only the current waiting request may turn into a dialog.

The null or finishing activity check in the delayed path mirrors the immediate one. For such an activity there is no point scheduling anything, but the old dialog is still closed first, exactly as the existing comment in `showProgress` says for the immediate case. The `CastMediaObserver` use of plain `dismiss()` goes through `dismissProgress` and so also cancels a waiting dialog, which is what a caller would expect.

Here is an example. A caller runs `showProgress(activity, "Loading", 300)` and calls `dismissProgress()` 100 ms later. With the present lines there is no delay form, so the caller's only choice is the immediate show: the dialog is built, shown, and closed 100 ms later, a visible flash. With the new lines, a `PendingProgress` is posted for 300 ms. At 100 ms `dismissProgress` removes the callback and nulls the field, `progressDialog` is null, and nothing is ever shown.

A second example: `showProgress(activity, "Loading", 300)` at time 0, then `showProgress(activity, "Saving", 300)` at 200 ms for the same activity. The second call finds the waiting holder for that activity and only sets its message to "Saving". At 300 ms the runnable fires, clears `pendingProgress`, and shows a dialog reading "Saving". It does not wait until 500 ms.

A test should pin down several behaviours. With a delay and a dismiss before the deadline, no dialog is ever added. A delay of 0 shows immediately. A repeated delayed call keeps the first deadline and the latest message. A delayed call for another activity closes the visible dialog at once. ON_DESTROY during the wait leaves no dialog and no pending callback. A robolectric-style test with a paused main looper would make these time steps easy to drive. The class comment at the top also gains a sentence describing the delayed form, and the new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,12 +3,16 @@
  * dismissWithoutAnimation call add and remove, which keep the list free of duplicates; ON_DESTROY
  * detaches the observer and closes everything through dismissAll. A single ProgressDialog is kept
  * apart, reused while shown on the same activity and otherwise replaced. The Loading methods and
- * plain show and dismiss are other names for showProgress and dismissProgress.
+ * plain show and dismiss are other names for showProgress and dismissProgress. showProgress can
+ * also wait a delay before showing, so short work shows no dialog; dismissProgress and dismissAll
+ * cancel a progress dialog that is still waiting.
  */
 package com.vallenix.android.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
      * BaseDialog with this manager.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Posts delayed progress dialogs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A progress dialog waiting for its delay to pass, or null; at most one waits at a time.
+     */
+    private PendingProgress pendingProgress;
 
     public DialogManager(Lifecycle lifecycle) {
         // Observing starts at construction, so the manager has to be built with the lifecycle it
@@ -85,7 +97,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a progress dialog like {@link #showProgress(Activity, String)}, but only once
+     * delayMillis has passed, so work that ends sooner never flashes a dialog. A delay of zero or
+     * less shows it at once. While a dialog is shown on the activity, only its message changes;
+     * while one is still waiting for the same activity, its message changes and it keeps its
+     * original time. dismissProgress and dismissAll cancel a dialog that has not appeared yet.
+     */
+    public void showProgress(Activity activity, String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(activity, message);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        if (pendingProgress != null && pendingProgress.activity == activity) {
+            // A later call does not push the dialog further back; it only retitles it.
+            pendingProgress.message = message;
+            return;
+        }
+        // Closes the shown dialog, and cancels one waiting for another activity, even when this
+        // activity cannot show one.
+        dismissProgress();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        pendingProgress = new PendingProgress(activity, message);
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public void dismissProgress() {
+        // A dialog still waiting for its delay is dropped before it can appear.
+        cancelPendingProgress();
         if (progressDialog != null) {
             // The field is cleared before the close, so showProgress finds no dialog from here on;
             // dismissWithoutAnimation also takes it out of dialogs.
@@ -95,6 +140,17 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    public void showLoading(Activity activity, String message, long delayMillis) {
+        showProgress(activity, message, delayMillis);
+    }
+
     public void showLoading(Activity activity, String message) {
         showProgress(activity, message);
     }
@@ -122,6 +178,8 @@
         // The progress dialog is in dialogs too, so clearing the field is enough; it closes with
         // the rest.
         progressDialog = null;
+        // A dialog still waiting never reached dialogs, so its post is cancelled instead.
+        cancelPendingProgress();
         // Iterates a copy because dismissWithoutAnimation calls remove, which would change the
         // list mid-loop.
         for (Dialog dialog : new ArrayList<>(dialogs)) {
@@ -137,6 +195,31 @@
     }
 
     /**
+     * A delayed progress dialog: the activity it is for and the message it will show.
+     */
+    private final class PendingProgress implements Runnable {
+
+        final Activity activity;
+        String message;
+
+        PendingProgress(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Only the current waiting dialog may appear; showProgress checks the activity again,
+            // since it may have finished during the delay.
+            if (pendingProgress != this) {
+                return;
+            }
+            pendingProgress = null;
+            showProgress(activity, message);
+        }
+    }
+
+    /**
      * A spinner with an optional message; back or outside taps don't close it.
      */
     public static class ProgressDialog extends BaseDialog {
